When an ore variant produces no feature, the factory gives back an empty result and says nothing about why. A mistyped block id, a block from a mod that isn't loaded, and a variant switched off with chance or count 0 all look the same. Nobody can tell a broken config from a deliberately disabled one without reading code.

Each failed variant should keep a readable reason that callers can ask for, valid for the current config revision.

Two further gaps need closing:
- A chance that is not a number should count as a failure, not be built.
- An unexpected exception while building should be recorded as a failure instead of escaping on every call.

Today `get` keeps failed variants in an identity-based set, `FAILED`, and `build` signals every kind of failure the same way, by returning null. The null can mean four different things: `ResourceLocation.m_135820_` rejected the id string, the id parsed but `ForgeRegistries.BLOCKS` has no such block, the chance is zero or negative, or the count is zero or negative. Once `get` sees the null it adds the variant to the set and returns `Optional.empty()`. From then on that is all anyone can learn, so the reason is lost at the moment it is known.

This matters because the four cases mean very different things to someone editing the config. A chance of 0 is documented in the code as "0 = off", an intentional state. An unparsable id or an unregistered block is almost certainly a mistake, such as a typo or a dependency mod that isn't installed. Today both show up only as an ore that never generates.

I want the reason captured where it arises, in `build`, and stored next to the failure. The natural place is the structure that already exists: `FAILED` becomes an identity map from variant to a reason string instead of a set. It is still keyed by identity, for the same reason `CACHE` is. `get` keeps asking whether the variant is in it, now with `containsKey`, so the short-circuit for failed variants works exactly as before.

To carry the reason out of `build`, I considered keeping the null return and adding some out-parameter. A one-element array or a mutable holder would be clumsy next to the clean holder-or-nothing shape the method has now. Instead, `build` throws a small private unchecked exception whose message is the reason, and `get` catches it. The exception is constructed with suppression and stack trace disabled. It is a control-flow signal, not a diagnostic, so filling in a stack trace for every bad variant would be waste. `build` no longer returns null at all, which also removes the need for `get`'s null check on its result.

Moving to an exception opens the second gap. Anything else that throws inside `build` currently escapes `get` entirely: a registry lookup, a `ConfiguredFeature` or `PlacedFeature` constructor, a weighted-list builder. The variant is never put in `FAILED`, so the next call for the same variant rebuilds and throws again, and the exception probably reaches the biome modifier that calls `get` for every matching variant. I catch `RuntimeException` after the specific exception and record it the same way, with the ore id and the exception's text in the message. One broken variant then costs one attempt per revision and leaves the other variants alone. This is a visible change: callers that would have seen an exception now get an empty optional, with the reason on record.

I also want the reason text to distinguish "off" from "broken". For zero or negative chance and count, the message names the field, its value and that the variant is off. For the id cases, it quotes the raw string when parsing fails and names the parsed id when the block is missing. The checks stay in their current order (parse, registry, chance, count), so a variant with both a bad id and zero chance still reports the id problem first, as the current early returns imply.

While looking at the chance check I noticed that `v.chance <= 0` is false for NaN, because every comparison with NaN is false. A NaN chance therefore slips past the "off" test and goes on to be built as if it were a real percentage. It is not a percentage, so I reject it explicitly with its own reason, placed just before the `<= 0` test. `Double.isNaN` takes the field whether it is declared as a double or as a narrower numeric type, since the value widens. Whether the config loader already screens NaN out probably depends on how it parses numbers, and that still has to be checked. Rejecting it here is harmless either way.

To make the reasons reachable, I add a public static, synchronized lookup that takes a variant and returns an optional string. It has to respect the revision just as `get` does. Otherwise a stale reason from before a reload could be reported for a variant object that is about to be rebuilt. So the revision comparison and the clearing of both maps move into a small private helper that `get` and the lookup both call. If the revision has moved, the lookup clears everything and returns empty. That is correct, because nothing has failed yet under the new revision. A variant that has never been requested also returns empty, and the doc comment says so, so nobody reads empty as "known good".

Two examples show the difference. Take an ore whose id is written `mod:Tin_Ore`. Uppercase letters are not allowed in a resource location, so the parse yields null. Today `get` returns empty and the variant joins the set with no trace. After the change `get` still returns empty, and the lookup gives "'mod:Tin_Ore' is not a valid block id". Take instead `minecraft:iron_ore` with chance 0. Today that is indistinguishable from the typo. After the change the lookup gives "minecraft:iron_ore: chance is 0, variant is off" (or "0.0", depending on the field's type), which plainly reads as deliberate.

The existing behaviour that callers depend on does not move. A variant that builds returns the same holder on every call in a revision, because `CACHE` handling is unchanged. The test asserting `assertSame` on two `get` calls and the one checking the built feature's text are unaffected. The only return-value difference is for NaN chance, which now gives empty instead of a feature, and for unexpected exceptions, which now give empty instead of propagating.

Several comments become false and need mending. The file header says `build` "returns null" for the rejected cases and that "that null is recorded as a failure"; it should say the reason is recorded and can be asked for. The class Javadoc lists the failure kinds and should mention the stored reason. The comment at the top of `build` says a null parse is treated like an unregistered block, which is no longer true, because the two now get different messages. The `java.util.Collections` and `java.util.Set` imports existed only for the identity set, so they go with it.

A test should pin down several things:
- An unregistered id yields empty from `get` and a reason containing the id.
- Chance 0 and count 0 each yield a reason mentioning that the variant is off.
- A NaN chance yields empty with its own reason.
- A successfully built variant has no reason.
- After a revision bump, the lookup for a previously failed variant returns empty until `get` is called again.

The test should also confirm that asking for the reason twice does not trigger a rebuild. The lookup never calls `build`, so it cannot.

@@ -2,21 +2,21 @@
  * Turns each config variant into a placed ore feature when asked, and remembers the result per
  * variant object. OreControlModifier calls get for every enabled, biome-matching variant. get
  * compares the config revision with the one it last saw and empties both the cache and the failure
- * set when it has changed; otherwise it returns the stored holder or calls build once. build
- * returns null for an id that does not parse or is not registered, and for zero chance or count.
- * That null is recorded as a failure, so the same variant is not retried until the revision moves.
+ * map when it has changed; otherwise it returns the stored holder or calls build once. build
+ * rejects an id that does not parse or is not registered, a chance that is not a number, and zero
+ * chance or count, each with its own reason. Any other exception thrown while building is caught
+ * too. The reason is recorded as the variant's failure, so the same variant is not retried until
+ * the revision moves, and failureReason reports it.
  */
 package com.pribetro.worldgen;
 
 import com.pribetro.config.OreConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +43,8 @@
 
 /**
  * Builds (and caches) the ore placed-feature for each config variant. Variants that can't be built
- * (unknown block id, zero chance or count) are remembered as failed. The cache is dropped whenever
- * the config revision changes.
+ * (unknown block id, non-numeric, zero chance or count, or an error while building) are remembered as
+ * failed, together with a readable reason. The cache is dropped whenever the config revision changes.
  */
 public final class FeatureFactory {
     private FeatureFactory() {}
@@ -60,23 +60,25 @@
      * revision bump clears them.
      */
     private static final Map<OreConfig.Variant, Holder<PlacedFeature>> CACHE = new IdentityHashMap<>();
-    private static final Set<OreConfig.Variant> FAILED = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Failed variants, by identity like CACHE, mapped to the reason they produced no feature. */
+    private static final Map<OreConfig.Variant, String> FAILED = new IdentityHashMap<>();
 
     public static synchronized Optional<Holder<PlacedFeature>> get(OreConfig.Ore ore, OreConfig.Variant v) {
-        int cur = OreConfig.revision();
-        if (cur != rev) {
-            CACHE.clear();
-            FAILED.clear();
-            rev = cur;
-        }
+        syncRevision();
         // A failed variant stops here even if its block has since been registered; only a revision
         // change gives it another build.
-        if (FAILED.contains(v)) return Optional.empty();
+        if (FAILED.containsKey(v)) return Optional.empty();
         Holder<PlacedFeature> h = CACHE.get(v);
         if (h == null) {
-            h = build(ore.id, v);
-            if (h == null) {
-                FAILED.add(v);
+            try {
+                h = build(ore.id, v);
+            } catch (Unbuildable e) {
+                FAILED.put(v, e.getMessage());
+                return Optional.empty();
+            } catch (RuntimeException e) {
+                // Anything else thrown while building is recorded the same way, so one broken
+                // variant neither aborts the caller nor is rebuilt on every call.
+                FAILED.put(v, "building the feature for " + ore.id + " failed: " + e);
                 return Optional.empty();
             }
             CACHE.put(v, h);
@@ -84,12 +86,34 @@
         return Optional.of(h);
     }
 
+    /**
+     * Why the variant produced no feature under the current config revision. Empty if it has not
+     * failed, which includes a variant that has not been asked for through get yet.
+     */
+    public static synchronized Optional<String> failureReason(OreConfig.Variant v) {
+        syncRevision();
+        return Optional.ofNullable(FAILED.get(v));
+    }
+
+    private static void syncRevision() {
+        int cur = OreConfig.revision();
+        if (cur != rev) {
+            CACHE.clear();
+            FAILED.clear();
+            rev = cur;
+        }
+    }
+
     private static Holder<PlacedFeature> build(String oreId, OreConfig.Variant v) {
-        // The parse may yield null for a malformed id, which this check treats like an
-        // unregistered block.
+        // The parse yields null for a malformed id; that and an unregistered block get separate
+        // reasons so a typo can be told from a missing mod.
         ResourceLocation id = ResourceLocation.m_135820_(oreId);
-        if (id == null || !ForgeRegistries.BLOCKS.containsKey(id)) return null;    // unknown id: skip safely
-        if (v.chance <= 0 || v.count <= 0) return null;                            // 0 = off
+        if (id == null) throw new Unbuildable("'" + oreId + "' is not a valid block id");
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) throw new Unbuildable("block " + id + " is not registered");
+        // NaN fails every comparison, so it would slip past the <= 0 test below.
+        if (Double.isNaN(v.chance)) throw new Unbuildable(id + ": chance is not a number");
+        if (v.chance <= 0) throw new Unbuildable(id + ": chance is " + v.chance + ", variant is off");   // 0 = off
+        if (v.count <= 0) throw new Unbuildable(id + ": count is " + v.count + ", variant is off");      // 0 = off
 
         Block block = ForgeRegistries.BLOCKS.getValue(id);
         BlockState main = block.m_49966_();
@@ -153,4 +177,13 @@
         return Holder.m_205709_(new PlacedFeature(cfHolder, mods));
     }
 
+    /** Thrown by build for a variant that cannot give a feature; the message is the recorded reason. */
+    private static final class Unbuildable extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        Unbuildable(String reason) {
+            super(reason, null, false, false);
+        }
+    }
+
 }
